After the set-success dialog is confirmed, the lock-screen prompt does not work reliably. When notGrantCount is 1, SetLockShowDialog is shown but MainActivity can open straight over it, or a second SetLockShowDialog can be stacked on top. The user should see at most one prompt, and the manufacturer-specific one should win if both apply. MainActivity should open only when no prompt is shown, so the user stays on the preview screen whenever there is one.

invoke makes two decisions that do not know about each other. The first is a standalone `if (notGrantCount == 1)` that stores IS_GRANT_FAILED, posts RefreshGrantBanner and shows a SetLockShowDialog. The second is an if/else on the manufacturer check and its lock-screen permission: one branch shows its own SetLockShowDialog, and the else branch starts MainActivity. That else belongs only to the second condition, so it also runs when the first block has just put a dialog on screen.

Take a device from another manufacturer with notGrantCount equal to 1. Under the present lines the first block shows the dialog, then the second condition is false and MainActivity starts at once. The dialog is attached to the preview activity's supportFragmentManager, so it ends up behind the new screen and the user probably never gets to answer it. Now take a device where the manufacturer check is true and the permission is missing, again with notGrantCount equal to 1. Both blocks run, and two SetLockShowDialog instances are shown with the same tag, one above the other.

These outcomes exclude each other, so I want a single chain with three branches: the manufacturer prompt, the notGrantCount prompt, and MainActivity. In the first example the chain then takes the middle branch and shows one dialog without starting MainActivity. In the second it takes the first branch and shows one dialog, whose confirmation opens the manufacturer's permission editor. With notGrantCount at 0 and no manufacturer permission missing, it still reaches MainActivity as it does today.

The order matters when both conditions hold. I put the manufacturer check first because its dialog is the one shown last today, so it is the one the user most likely meets on top. It also leads to the specific permission that is known to be missing, whereas the other dialog calls `toOpenLockShow(false)`. An early return after the first block would also prevent the stacking, but it would let the general prompt win in the overlap. A flag recording that a dialog was shown would work too, but it adds state that the if/else structure already expresses.

The visible consequence is that a user with notGrantCount equal to 1 now stays on the preview screen instead of being taken to MainActivity. The manufacturer branch already behaves this way, so the two prompts become consistent, and canBack is set to true before either of them. Whether `toOpenLockShow` moves the user on to MainActivity afterwards still has to be checked, because the immediate launch no longer covers that case. IS_GRANT_FAILED and RefreshGrantBanner are still handled in both prompt branches, but in the overlap they now happen once instead of twice. The header comment describes the old fall-through to MainActivity, so it has to change as well.

A test should cover the four combinations of the two conditions. It should assert that exactly one dialog is shown whenever at least one condition holds, and that MainActivity starts only when neither does. The combination where both hold deserves an extra assertion that confirming the dialog opens the permission editor and does not call `toOpenLockShow`. A notGrantCount of 2 without the manufacturer case should still go to MainActivity, since the comparison stays an exact match on 1.

@@ -2,8 +2,8 @@
  * Runs when the set-success dialog is confirmed. It lets DiyPreviewActivity go back again, runs
  * clickOk, and may then prompt for lock-screen display. When notGrantCount is exactly 1, or on
  * Xiaomi without lock-screen permission, it stores IS_GRANT_FAILED, posts RefreshGrantBanner and
- * shows a SetLockShowDialog. In the Xiaomi case it opens MainActivity instead of the dialog
- * whenever the Xiaomi check fails.
+ * shows one SetLockShowDialog. If both conditions hold, only the manufacturer's permission prompt
+ * is shown. MainActivity opens only when neither condition holds, so it never covers the dialog.
  */
 package a.color.call.master.ui.diy
 
@@ -29,13 +29,7 @@
         activity.canBack = true
         clickOk.invoke()
 
-        if (notGrantCount == 1) {
-            CallerSPUtils.putBoolean("IS_GRANT_FAILED", true)
-            EventBus.getDefault().post(RefreshGrantBanner())
-            val setLockShowDialog = SetLockShowDialog()
-            setLockShowDialog.setOnOkClick { activity.toOpenLockShow(false) }
-            setLockShowDialog.show(activity.supportFragmentManager, "SetLockShowDialog")
-        }
+        // 最多只弹一个提示框，弹出提示框时不跳转首页
         // 小米机型缺少锁屏显示权限时，提示去设置
         if (Matchine.xiaomi() && !PermissionUtils.hasXiaomiShowOnLockScreenPermission(activity)) {
             CallerSPUtils.putBoolean("IS_GRANT_FAILED", true)
@@ -46,6 +40,13 @@
                 PermissionUtils2.INSTANCE.toastOnSetting(PermissionUtils2.INSTANCE.getTOAST_TYPE_MI_LOCK_SHOW(), activity, activity.composite!!)
             }
             setLockShowDialog.show(activity.supportFragmentManager, "SetLockShowDialog")
+        } else if (notGrantCount == 1) {
+            // notGrantCount 为 1 时，停留在当前页显示提示框
+            CallerSPUtils.putBoolean("IS_GRANT_FAILED", true)
+            EventBus.getDefault().post(RefreshGrantBanner())
+            val setLockShowDialog = SetLockShowDialog()
+            setLockShowDialog.setOnOkClick { activity.toOpenLockShow(false) }
+            setLockShowDialog.show(activity.supportFragmentManager, "SetLockShowDialog")
         } else {
 
             settingSucDialog.startActivity(MainActivity.newIntent(activity))
